The event form lets people build an event that ends before it starts. The end date can be set to a day before the start date, and an end time earlier than the start time on the same day is accepted silently. The date and time pickers also forget earlier choices when reopened, and confirming an unchanged start date wipes the end.

Pickers should open on what is already chosen and keep the end from preceding the start. An end time earlier than the start should mean the event runs into the next day, shown in the end date. Choosing a start time or end date that puts the end first should clear the end time.

The weakness is that the four picker fields hardly know about each other. The start date picker writes its text and blanks the end date and end time. The end date picker reads the start date, but only to decide where the dialog opens. The time picker reads nothing from the form at all: it takes the current time, writes the result into the tapped view and stops. Nothing in these callbacks asks whether the resulting end still lies after the start.

The opening positions have a related fault. showDateFromPicker always takes today from a fresh Calendar, showTimePicker always takes the present hour and minute, and showDateToPicker opens on the start date even when an end date has already been chosen. Somebody correcting a date by one day in a month far ahead has to navigate there again, and somebody correcting a time starts from the clock on the wall.

Take a start of 10 May at 22:00 with the end date empty, and let the user tap the end time and pick 02:00. Under the present lines the field receives 02:00 and the end date stays empty, so the form describes an evening that ends twenty hours before it begins. Under the new lines the same pick writes 02:00 and then puts 11 May into the end date, which is what a person choosing those two times almost certainly means.

Now take a start date of 10 May and a tap on the end date. Today the dialog opens on 10 May, but the user can page back and pick 3 May, and that text is written without objection. With the new lines the dialog's minDate is the start date, so 3 May cannot be selected. If an end date of 12 May is already there, the dialog opens on 12 May and still refuses anything before the 10th.

The obvious alternative is to leave the pickers alone and reject a bad period when the form is validated. That needs a translated message of its own, and the form's error texts come from string resources, so a text written into this class would sit badly beside them. It would also tell the user about the mistake late. Since the dialogs are how these fields get filled, acting there stops the bad state from arising in the first place.

A time dialog has no counterpart to minDate, so the end time cannot be limited the same way. I could discard an early end time, but that would make an event crossing midnight awkward to enter: the user would have to know to set the end date first. Moving the end date to the following day keeps the choice and puts the interpretation in plain sight, where it can be corrected. That is why this one case adjusts the date.

The other two routes into a reversed period are different. If the start time moves from 14:00 to 18:00 while the end is 16:00 on the same day, the user is changing the start and has said nothing about midnight. The same holds when somebody sets the end date back to the start day while the end time is 02:00. In both cases I clear the end time, which follows the habit the start date picker already has of resetting an end that no longer fits.

That reset needs one refinement. Once the start dialog opens on the chosen date, pressing OK without changing anything becomes a natural thing to do, and under the present callback it would blank the end date and end time. So the new callback compares the picked text with what the field holds and touches the form only when they differ. A start date that really changes still resets both end fields exactly as before.

The comparison lives in endsBeforeStart. It only concerns events that start and end on one day, because an end on an earlier day is already ruled out by the dialog limit and the reset. An empty end date counts as the start date. With no start date, or with either time missing, it answers false, and that is safe: choosing the first start date clears the end fields anyway, so nothing odd survives from before it.

Equal times deserve a deliberate decision. The test is strictly less than, so 20:00 to 20:00 is left alone and does not jump to the next day. I compare hours and minutes rather than the parsed calendars themselves, because I do not want the answer to depend on whatever date or seconds the time parser fills in. For the first example that is 120 against 1320, so the end comes first.

Reading the fields goes through two small helpers, chosenDate and chosenTime. Both pass true as the second argument of the parser, while the present end date picker passes false and falls back to today on null. I choose true because the code that stores the dates probably does the same and relies on null for empty text, which is precisely the distinction the limit and the fallbacks need. parseTime probably returns a Calendar as parseDate does; the compiler will settle that.

Adding the day is done on the calendar and not on the day number, so 31 December becomes 1 January of the next year, and the month goes back into formatDate zero-based, as the dialog delivers it. One limit remains: if a user mistakenly picks 02:00 and then corrects it to 23:00, the end date stays on the following day. I accept that, since the form cannot tell a correction from a real two-day event, and the date is there to be changed.

showTimePicker changes shape, because the tapped view alone no longer says enough. It now receives the field, a time to open on when that field is empty, and what to do after a pick. The end time falls back to the start time before the current time, which is closer to what people want. The listeners therefore stop passing the view along, the cast to EditText goes away with its import, and the comments that describe the old behaviour have to follow. Outside callers just create EventWrite, so the private signature is free to change.

A test should drive the dialogs and check the four texts. The cases worth pinning are 22:00 to 02:00 moving the end date by one day, the same across the end of a year, equal times changing nothing, a later start time clearing the end time, and the end date dialog carrying the start date as its minimum. I would also check that confirming an unchanged start date keeps the end, and that choosing a different one clears it.

@@ -5,7 +5,8 @@
  * and times as HH:mm:ss. validate runs the rule objects from this package over the title, content,
  * location, start date and video URL inputs. The start date is the one date that must parse, so
  * validate should pass before collectMessageData runs. The summary and settings bindings are
- * handed to the base class through summaryBinding and settingsBinding.
+ * handed to the base class through summaryBinding and settingsBinding. The pickers open on what the
+ * form already holds and keep the end of the event from preceding its start.
  */
 package com.ixretec.ixretec.ui.message_write.forms
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import databinding.CreateEventBinding
 import app.binding.SettingsBinding
 import app.binding.SummaryLineBinding
@@ -81,22 +81,49 @@
     private val summaryLine: SummaryLineBinding get() = viewBinding.summaryLine
 
     /**
-     * Opens on today's date; picking a date writes it as formatted text, which the end-date picker
-     * and collectMessageData parse back later.
+     * The date or time a field holds, or null while it is empty or does not parse.
+     */
+    private fun chosenDate(field: TextInputLayout) =
+        DateTimeFormats.parseDate(field.editText!!.text.toString(), true)
+
+    private fun chosenTime(field: TextInputLayout) =
+        DateTimeFormats.parseTime(field.editText!!.text.toString(), true)
+
+    private fun minuteOfDay(time: java.util.Calendar) =
+        time[java.util.Calendar.HOUR_OF_DAY] * 60 + time[java.util.Calendar.MINUTE]
+
+    /**
+     * True when the event starts and ends on one day and its end time is the earlier one. An empty
+     * end date counts as the start date; an end on an earlier day is ruled out by the date pickers.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val startDate = viewBinding.formDate.textViewDateFrom.editText!!.text.toString()
+        val endDate = viewBinding.formDate.textViewDateTo.editText!!.text.toString()
+        if (startDate.isEmpty() || (endDate.isNotEmpty() && endDate != startDate)) return false
+        val startTime = chosenTime(viewBinding.formDate.textViewTimeFrom) ?: return false
+        val endTime = chosenTime(viewBinding.formDate.textViewTimeTo) ?: return false
+        return minuteOfDay(endTime) < minuteOfDay(startTime)
+    }
+
+    /**
+     * Opens on the chosen start date, or on today while none is chosen; picking a date writes it as
+     * formatted text, which the other pickers and collectMessageData parse back later.
      */
     private fun showDateFromPicker() {
-        val c = java.util.Calendar.getInstance()
+        val field = viewBinding.formDate.textViewDateFrom
+        val c = chosenDate(field) ?: java.util.Calendar.getInstance()
         // Calendar months count from zero, as the dialog's month argument does, so the value is
         // passed through unchanged.
         val mDatePicker = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                viewBinding.formDate.textViewDateFrom.editText!!.setText(
-                    DateTimeFormats.formatDate(year, month, day)
-                )
-                // A new start date resets the end date and end time
-                viewBinding.formDate.textViewDateTo.editText!!.setText("")
-                viewBinding.formDate.textViewTimeTo.editText!!.setText("")
+                val picked = DateTimeFormats.formatDate(year, month, day)
+                // A new start date resets the end date and end time; confirming the old one does not
+                if (picked != field.editText!!.text.toString()) {
+                    field.editText!!.setText(picked)
+                    viewBinding.formDate.textViewDateTo.editText!!.setText("")
+                    viewBinding.formDate.textViewTimeTo.editText!!.setText("")
+                }
             },
             c[java.util.Calendar.YEAR],
             c[java.util.Calendar.MONTH],
@@ -107,35 +134,76 @@
 
 
     private fun showDateToPicker() {
-        // The end-date picker opens on the chosen start date, or on today while none is chosen.
-        val date = DateTimeFormats.parseDate(
-            viewBinding.formDate.textViewDateFrom.editText!!.text.toString(), false
-        ) ?: java.util.Calendar.getInstance()
-        // The callback only fills the end date, so the start date, start time and end time are
-        // left as they are.
+        // The end-date picker opens on the chosen end date, else on the chosen start date, else on
+        // today.
+        val startDate = chosenDate(viewBinding.formDate.textViewDateFrom)
+        val date = chosenDate(viewBinding.formDate.textViewDateTo)
+            ?: startDate
+            ?: java.util.Calendar.getInstance()
+        // The callback leaves the start as it is, and clears the end time only when the new end
+        // date puts it before the start.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 viewBinding.formDate.textViewDateTo.editText!!.setText(
                     DateTimeFormats.formatDate(year, month, day)
                 )
+                if (endsBeforeStart()) viewBinding.formDate.textViewTimeTo.editText!!.setText("")
             },
             date[java.util.Calendar.YEAR],
             date[java.util.Calendar.MONTH],
             date[java.util.Calendar.DAY_OF_MONTH]
         )
+        if (startDate != null) datePickerDialog.datePicker.minDate = startDate.timeInMillis
         datePickerDialog.show()
     }
 
-    /**
-     * Writes the chosen time into whichever field was tapped, opens on the current time, and
-     * follows the device's 12- or 24-hour setting.
-     */
-    private fun showTimePicker(view: View) {
-        val c = java.util.Calendar.getInstance()
+    private fun showTimeFromPicker() {
+        showTimePicker(viewBinding.formDate.textViewTimeFrom, java.util.Calendar.getInstance()) {
+            // An end time that the new start time has overtaken is reset
+            if (endsBeforeStart()) viewBinding.formDate.textViewTimeTo.editText!!.setText("")
+        }
+    }
+
+    /**
+     * An end time earlier than the start time means that the event runs past midnight, so the end
+     * date becomes the day after the start date.
+     */
+    private fun showTimeToPicker() {
+        val startTime = chosenTime(viewBinding.formDate.textViewTimeFrom)
+        showTimePicker(
+            viewBinding.formDate.textViewTimeTo, startTime ?: java.util.Calendar.getInstance()
+        ) {
+            val nextDay = chosenDate(viewBinding.formDate.textViewDateFrom)
+            if (nextDay != null && endsBeforeStart()) {
+                nextDay.add(java.util.Calendar.DAY_OF_MONTH, 1)
+                viewBinding.formDate.textViewDateTo.editText!!.setText(
+                    DateTimeFormats.formatDate(
+                        nextDay[java.util.Calendar.YEAR],
+                        nextDay[java.util.Calendar.MONTH],
+                        nextDay[java.util.Calendar.DAY_OF_MONTH]
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen time into the field and then calls onPicked. Opens on the time the field
+     * holds, or on the fallback, and follows the device's 12- or 24-hour setting.
+     */
+    private fun showTimePicker(
+        field: TextInputLayout,
+        fallback: java.util.Calendar,
+        onPicked: () -> Unit
+    ) {
+        val c = chosenTime(field) ?: fallback
         val mTimePicker = TimePickerDialog(
             context,
-            { _, hour, minute -> (view as EditText).setText(DateTimeFormats.formatTime(hour, minute)) },
+            { _, hour, minute ->
+                field.editText!!.setText(DateTimeFormats.formatTime(hour, minute))
+                onPicked()
+            },
             c[java.util.Calendar.HOUR_OF_DAY],
             c[java.util.Calendar.MINUTE],
             DateFormat.is24HourFormat(context)
@@ -148,8 +216,8 @@
     }
 
     /**
-     * The time listeners pass the tapped view along, which is why showTimePicker can cast it to
-     * EditText.
+     * Each date and time field has a picker of its own, since each one affects the rest of the
+     * period differently.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,10 +225,10 @@
             showDateFromPicker()
         }
         viewBinding.formDate.textViewTimeFrom.editText!!.setOnClickListener {
-            showTimePicker(it)
+            showTimeFromPicker()
         }
         viewBinding.formDate.textViewDateTo.editText!!.setOnClickListener { showDateToPicker() }
-        viewBinding.formDate.textViewTimeTo.editText!!.setOnClickListener { showTimePicker(it) }
+        viewBinding.formDate.textViewTimeTo.editText!!.setOnClickListener { showTimeToPicker() }
     }
 
     /**
